The diagnostic report always contains every entry still held in the log file and in the memory buffer. Someone looking into one traffic problem has to dig through old requests and earlier state to find the few minutes that matter. Callers should be able to ask for the same report starting from a given moment, including entries stamped at exactly that moment. The current operator and configuration snapshot must always be there, and so must the buffer and file size marker, even when the moment given lies ahead of the device clock. The existing full report must stay exactly as it is.

The present report is all or nothing. getAllLog reads the file, turns its lines into RecModel objects, takes a copy of the buffer, turns that into RecModel objects too, and merges both. Nothing between those steps looks at the age of an entry, although each entry starts with its millisecond stamp before the first "@" and the buffer loop already gets a model for each one. The information needed for a time window exists; there is simply no way to ask for one.

I add getLogSince, which takes a moment in milliseconds, and let getAllLog call it with Long.MIN_VALUE. No long is smaller than that, so the full report keeps every entry it has today. Zero looks like the natural choice, but it would quietly drop a file line whose prefix happened to parse as a negative number, and the full report should not change even in that odd case. The module that puts a heading in front of getAllLog keeps calling it with no argument and gets the same content.

Cutting the finished text would be the wrong approach. By then the time has become formatted text, and an entry can span more than one line, as the first buffer entry does once the size marker has been appended. Comparing the numeric time on each model avoids both problems. For the file I do this in one small helper applied to the parsed list, which leaves the parser alone and passes a null list through as null, because the code after it already treats null as zero entries.

The buffer needs more care because of that marker. Today it goes to whichever entry has index 0. If I only filtered the models, a window that starts after the oldest buffer entry would discard the marker together with that entry. So I append it for as long as recModelList is still empty. An entry that falls outside the window takes its copy of the marker away with it, and the first entry that is kept carries it. For the full report that is still the very first entry, since every buffer entry is packed with a numeric stamp. The marker text is built once before the loop, and its sizes go on describing the whole buffer and file, which is what a reader needs to judge how much is held.

Take a file with entries stamped 1000 and 5000, a buffer with 2000 and 6000, and a clock at 9000. Today the report has all four plus the snapshot, with the marker on 2000. With getLogSince(4000) it has 5000, 6000 and the snapshot, and the marker sits on 6000. With getLogSince(5000) the entry at 5000 is still included, because the comparison is inclusive.

The other edge is a start that lies in the future, which can easily happen if the device clock is set back after the caller noted the time. A plain comparison would then throw out even the snapshot and probably give an empty report. I take the smaller of the requested moment and startTime. The snapshot goes into the buffer after startTime is read, so its entries pass the check. At a clock of 9000, getLogSince(20000) behaves like getLogSince(9000) and gives the snapshot with the marker. Only a clock that steps backwards during the call itself could still defeat this, and I accept that.

The sOPEN check moves along with the body, so both methods return an empty string when saving is switched off. The locking does not change either, and the note about it belongs on the method that now does the work. The header comment should mention the new report as well.

Tests should pin down that the full report still holds old entries and carries the marker on the oldest buffer entry, that the lower bound is inclusive for file and buffer alike, that the marker appears exactly once in a narrowed report, and that a future start still yields the snapshot.

@@ -4,8 +4,9 @@
  * millisecond time and "@". getAllLog splits each entry back at its first "@", formats the time,
  * sorts the entries with RecModel's own ordering and joins their text. Before it copies the
  * buffer, getAllLog pushes a fresh snapshot of operator and configuration state through
- * addLogBuffer, so every report includes that snapshot. The static sOPEN switch, set by
- * setSaveLog, turns all writes off and makes getAllLog return "".
+ * addLogBuffer, so every report includes that snapshot. getLogSince builds the same report from a
+ * given moment onwards. The static sOPEN switch, set by setSaveLog, turns all writes off and makes
+ * both of them return "".
  */
 package com.velreren.qytraffic.feedback;
 
@@ -129,13 +130,24 @@
     }
 
     /**
+     * The full report, with every entry still held in the file and in the buffer.
+     */
+    public static String getAllLog() {
+        return getLogSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same report as getAllLog, limited to entries stamped at sinceTime or later, in milliseconds
+     * as given by System.currentTimeMillis. A sinceTime in the future counts as now.
      * The method is not synchronized as a whole; only the buffer copy below takes the class lock.
      */
-    public static String getAllLog() {
+    public static String getLogSince(long sinceTime) {
         if (!sOPEN) {
             return "";
         }
         final long startTime = System.currentTimeMillis();
+        // The snapshot below is stamped after startTime, so this bound never filters it out.
+        final long fromTime = Math.min(sinceTime, startTime);
         StringBuilder outBuilder = null;
         File file;
         String fileLogs;
@@ -148,7 +160,7 @@
                 fileLogs = FileUtils.file2String(file);
             }
             // Returns null for an empty file, and allSize below treats that as zero entries.
-            final ArrayList<RecModel> recModelFromFile = getRecModelListFromFile(fileLogs);
+            final ArrayList<RecModel> recModelFromFile = keepFrom(getRecModelListFromFile(fileLogs), fromTime);
 
             String cucc ="";
 
@@ -195,19 +207,21 @@
             final int bufferSize = bufferLog == null ? 0 : bufferLog.size();
             if (bufferSize > 0) {
                 ArrayList<RecModel> recModelList = new ArrayList<>(bufferSize);
-                int index = 0;
+                // The sizes describe the whole buffer and file, even if only a part is reported.
+                final String firstFlag = BUFFER_FLAG_FIRST + "BUFFER_SIZE=" + bufferLog.size() + "@FILE_SIZE=" + (file == null ? "null" : (Long) file.length()) + "\n";
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
                 for (String log : bufferLog) {
-                    if (index++ == 0) {
+                    // True until an entry is kept, so the marker ends up on the first reported one.
+                    if (recModelList.isEmpty()) {
                         // A packed entry already ends in "\n", so the marker forms a second line
                         // inside the same entry. It follows the first "@", so the time is still
                         // parsed from the prefix.
-                        log += BUFFER_FLAG_FIRST + "BUFFER_SIZE=" + bufferLog.size() + "@FILE_SIZE=" + (file == null ? "null" : (Long) file.length()) + "\n";
+                        log += firstFlag;
                     }
                     // Buffer entries keep their trailing newline, so no "\n" is added here, unlike
                     // the file path.
                     RecModel model = getRecModelFromBuffer(formatter, log);
-                    if (model != null)
+                    if (model != null && model.time >= fromTime)
                         recModelList.add(model);
                 }
                 buffer = recModelList;
@@ -319,6 +333,22 @@
     }
 
     /**
+     * Returns a new list of the entries stamped at fromTime or later, in the same order; a null
+     * list stays null.
+     */
+    private static ArrayList<RecModel> keepFrom(ArrayList<RecModel> recList, long fromTime) {
+        if (recList == null)
+            return null;
+        ArrayList<RecModel> kept = new ArrayList<>(recList.size());
+        for (RecModel model : recList) {
+            if (model.time >= fromTime) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Joins the entries in list order and skips null elements; a null or empty list gives an empty
      * builder.
      */
